A reference's defining expression can only be supplied when the node is constructed. A parsed `ans` node created without an answer cannot be given one later, and callers cannot ask whether a reference has a definition. Add both, and refuse a definition that would make the reference refer to itself.

Most of this node's behaviour hinges on whether `value` is null. With a value, `simplify`, `differentiate`, `substitute2` and `evaluateRelation` all delegate to it. Without one, the node stays as it is, differentiates to zero and evaluates from the context's target. The only way to set `value` today is through a constructor. The parser builds an `ans` reference with a null value when no answer exists yet, so an already-built tree has no way to pick up a definition once one becomes available. The only ways to tell a bound reference from an unbound one are to call `getValue4()` or `resolve` and compare the result with null.

The field is already protected and not final, so mutating it in place matches how the class is built. One alternative is a method that returns a fresh node with the new value. That would have to rebuild the node through the super constructor and carry over the `GroupInfo` source. I don't want to assume how `VariableRef` stores that source, and a new node would not update trees that already hold this instance. So I add `bind(Expr)`, which sets the value and returns `this` for chaining. Passing null unbinds, which gives back the existing null-value behaviour. A separate `isBound()` answers the question directly.

One edge case matters. If a reference is bound to itself, `simplify`, `differentiate` and `evaluateRelation` would each call themselves forever. `bind` therefore rejects `value == this` with an IllegalArgumentException. Deeper cycles through other nodes are not detected. The comment on `resolve` says the value is null "when none was given", which stops being the whole story, so I reword it to cover unbinding.

Example: for `new ReferenceFunction("ans", null, null, info)`, `isBound()` is false, `simplify()` returns the node itself and `differentiate(x)` returns `IntValue.ZERO`. After `bind(IntValue.ZERO)`, `isBound()` is true and `simplify()` returns `IntValue.ZERO.simplify()`. Calling `r.bind(r)` throws and leaves `value` unchanged. The existing constructors and callers behave exactly as before. A test should pin down binding, unbinding with null and the self-binding rejection.

@@ -64,7 +64,7 @@
 
 	@Override
 	public us.evveno.expr.Expr resolve(CalcContext context) {
-		// Returns the defining expression, which is null when none was given.
+		// Returns the defining expression, which is null when none was given or it was unbound.
 		return value;
 	}
 
@@ -98,6 +98,20 @@
 		return value;
 	}
 
+	public ReferenceFunction bind(Expr value) {
+		// Attaches or replaces the defining expression after construction; null unbinds it.
+		// Binding to itself would make every delegating method recurse forever.
+		if (value == this) {
+			throw new IllegalArgumentException("A reference cannot be bound to itself");
+		}
+		this.value = value;
+		return this;
+	}
+
+	public boolean isBound() {
+		return value != null;
+	}
+
 	@Override
 	public VariableRef asAxis() {
 		return this;
